The GPS track layer draws every sample with a fixed 4 px outer dot, a fixed 2 px inner dot and heading arrows whose barbs always sit 20 degrees off the heading at 0.8 of the shaft length. None of this can be changed from outside, so a busy or high-resolution map cannot get larger or smaller markers. The centring is also tied to the 4 and 2 px sizes. I want callers to be able to set both dot sizes and the barb shape, with dots staying centred on the sample. Drawing with the defaults must look exactly as it does now.

Right now the size and shape of the markers are private fields with fixed values. `rozx` and `rozy` are 4 and give the outer dot, `rozx2` and `rozy2` are 2 and give the inner dot, and `kat` = 20 and `wsp` = 0.8 give the barb angle and the barb-to-shaft length ratio of the heading arrow. No constructor argument and no method sets them. Every `DrawPointBMPgps` therefore draws the same marks whatever the map scale or density.

The dots have a second problem. The point layer calls `fillOval` at `pozx - 2`, `pozy - 2` with size `rozx`×`rozy`. The background layer calls it at `pozx - 1`, `pozy - 1` with size `rozx2`×`rozy2`. The offsets are literal numbers that only match half of the current sizes, and the comment says so: it speaks of half the 4 px size. If the sizes could change, larger dots would drift down and to the right of the sample instead of staying centred.

The fix is to expose the existing fields through setters and compute the centring offset from the configured size. I keep the fields and their default values, so an instance that nobody configures behaves as it does today. I add three methods. `setPointSize(width, height)` sets the outer dot. `setInnerPointSize(width, height)` sets the inner dot. `setArrowBarb(angle, ratio)` sets `kat` and `wsp`. `ZloG_BMP` holds a `DrawPointBMPgps` and hands it out through `getDPgps`, so code that already reaches the instance there can probably configure it the same way it sets the `F` flags today.

I considered making the fields public, as the flags and `pozx`/`pozy` already are. That would let callers store a zero or negative size, or a NaN ratio, with nothing to catch it. Setters can reject those values at the point of configuration, where the mistake is easy to trace. A negative width passed to `fillOval` quietly draws nothing. A NaN in the barb maths turns into a zero coordinate after the `(int)` cast, which puts a stray line to the corner of the surface. Both are much harder to trace back. I also considered deriving the sizes from the unused `skala` argument of `draw`. That would change what every existing call renders, and the task says the defaults must stay as they are, so the sizes stay explicit settings.

For the centring I subtract `rozx / 2.0` and `rozy / 2.0` (and the same for the inner dot) in floating point before the existing `(int)` cast. With the defaults this is exactly `pozx - 2.0` and `pozx - 1.0`, the same expressions as now, so output with default sizes is unchanged. Using `2.0` rather than integer division matters for odd sizes. A 5 px dot is offset by 2.5 and then truncated together with the fractional sample position, instead of losing the half pixel before the position is added.

Here is an example. Take a sample at (10.7, 20.3). With the default sizes the current outer dot is drawn at ((int) 8.7, (int) 18.3) = (8, 18) with size 4×4, and the new code computes 10.7 − 2.0 and 20.3 − 2.0, giving the same (8, 18). The inner dot is at (9, 19) with size 2×2 in both versions. Now suppose a caller could set a 6×6 outer dot while the offset stayed at 2. The oval would start at (8, 18) and span to (14, 24), so its centre would sit near (11, 21), a pixel or so away from the sample. With the new offset it starts at ((int) 7.7, (int) 17.3) = (7, 17), and its centre at (10, 20) stays on the sample to within the same truncation the default already has.

The arrow needs no structural change. It already reads `kat` and `wsp` on every sample, so after `setArrowBarb(30, 0.5)` a sample with `hdg` 90 and `spd` 5 gets 2.5 px barbs at 60 and 120 degrees. The comment in the vector layer states the 4 px barbs at 70 and 110 degrees as fact. It becomes false once the shape is configurable. I reword it to give the general rule, barbs `spd*wsp` long at `hdg±kat`, and to say the worked example uses the default 20 and 0.8. The worked numbers themselves remain correct for those defaults.

For validation, both dot setters require width and height above zero and throw `IllegalArgumentException` otherwise, and the message carries the rejected values. I do not require the inner dot to be smaller than the outer one. Drawing a larger background-coloured dot over the point colour is odd but harmless, and the two layers can be switched independently anyway. `setArrowBarb` rejects a non-finite angle and a ratio that is negative or non-finite. A ratio of zero is allowed: it simply collapses the barbs onto the tip. A failed call leaves the previous values in place, because each check runs before any field is written.

Three other comments also need updating. The comment above the point layer must say the offset is half the configured size, not half of 4 px. The fields get a short comment naming what each pair controls. The class header should mention that the dot sizes and barb shape have adjustable defaults, since the header lists the layers and is where a reader first looks.

A test should render with a fresh instance and check that the default dot and arrow pixels are the same as before. It should set an even outer size such as 6 and check that the oval's bounding box is centred on an integer sample position. It should also check that sizes of zero or below, and a negative or NaN ratio, throw without altering the current settings. A further check should confirm that `setArrowBarb` moves the barb end points as expected for a known heading and speed.

@@ -1,8 +1,9 @@
 /*
  * Draws track samples on a Java2D surface in layers, each switched by a flag: a centred dot with a
  * smaller inner dot, segments between neighbours, a leader line with two texts, and a heading
- * arrow. The caller loads DPmem with non-null samples first. Each layer loops over every sample
- * before the next starts, so later layers overlap earlier ones.
+ * arrow. Both dot sizes and the barb angle and length ratio of the arrow have defaults that the
+ * caller may change. The caller loads DPmem with non-null samples first. Each layer loops over
+ * every sample before the next starts, so later layers overlap earlier ones.
  */
 package ZloG;
 
@@ -14,10 +15,13 @@
     
   public double pozx;
   public double pozy;
+  // Outer dot size in pixels, set by setPointSize.
   private int rozx = 4;
+  // Inner dot size in pixels, set by setInnerPointSize.
   private int rozx2 = 2;
   private int rozy = 4;
   private int rozy2 = 2;
+  // Barb angle in degrees and barb length as a fraction of the shaft, set by setArrowBarb.
   private double kat = 20;
   private double wsp = 0.8;
   Color point = new Color(255, 0, 0);
@@ -42,21 +46,58 @@
     pozy = -1;
   }
 
+  /**
+   * Sets the size of the outer dot drawn for each sample. The dot stays centred on the sample.
+   */
+  public void setPointSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("point size must be positive: " + width + "x" + height);
+    }
+    this.rozx = width;
+    this.rozy = height;
+  }
+
+  /**
+   * Sets the size of the inner dot drawn over each sample. The dot stays centred on the sample.
+   */
+  public void setInnerPointSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("inner point size must be positive: " + width + "x" + height);
+    }
+    this.rozx2 = width;
+    this.rozy2 = height;
+  }
+
+  /**
+   * Sets the heading arrow barbs: angle in degrees on each side of the heading, and barb length
+   * as a fraction of the shaft length (spd).
+   */
+  public void setArrowBarb(double angle, double ratio) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      throw new IllegalArgumentException("barb angle must be finite: " + angle);
+    }
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+      throw new IllegalArgumentException("barb ratio must be finite and not negative: " + ratio);
+    }
+    this.kat = angle;
+    this.wsp = ratio;
+  }
+
   public boolean draw(Graphics2D g2, double skala, int tryb) {
 
     if (Fpoint) {
       g2.setColor(point);
       for (int i = 0; i < DPmem.length; i++) {
-        // Offsetting by half the 4 px size centres the oval on the sample. The 2 px inner oval is
-        // centred the same way below.
-        g2.fillOval((int) (DPmem[i].pozx - 2), (int) (DPmem[i].pozy - 2), this.rozx, this.rozy);
+        // Offsetting by half the configured size centres the oval on the sample; the inner oval is
+        // centred the same way below. With the default 4 px and 2 px sizes the offsets are 2 and 1.
+        g2.fillOval((int) (DPmem[i].pozx - this.rozx / 2.0), (int) (DPmem[i].pozy - this.rozy / 2.0), this.rozx, this.rozy);
       }
     }
 
     if (Fbackground) {
       g2.setColor(this.background);
       for (int i = 0; i < DPmem.length; i++) {
-        g2.fillOval((int) (DPmem[i].pozx - 1), (int) (DPmem[i].pozy - 1), this.rozx2, this.rozy2);
+        g2.fillOval((int) (DPmem[i].pozx - this.rozx2 / 2.0), (int) (DPmem[i].pozy - this.rozy2 / 2.0), this.rozx2, this.rozy2);
       }
     }
     if (Fline) {
@@ -85,9 +126,10 @@
    if (this.Fvector) {
         for (int i = 0; i < DPmem.length; i++) {
           g2.setColor(this.arrow);      
-        // The shaft length is spd pixels along hdg degrees, with y downward. Example: sample
-        // (40,40), hdg 90, spd 5 gives a tip at (40,45). The barbs are 4 px long at 70 and 110
-        // degrees, ending near (41.4,48.8) and (38.6,48.8).
+        // The shaft length is spd pixels along hdg degrees, with y downward; each barb is
+        // spd*wsp long at hdg+kat and hdg-kat. Example with the default kat 20 and wsp 0.8:
+        // sample (40,40), hdg 90, spd 5 gives a tip at (40,45). The barbs are 4 px long at 70 and
+        // 110 degrees, ending near (41.4,48.8) and (38.6,48.8).
         double y=DPmem[i].pozy+Math.sin(DPmem[i].hdg*Math.PI/180)*DPmem[i].spd;
         double x=DPmem[i].pozx+Math.cos(DPmem[i].hdg*Math.PI/180)*DPmem[i].spd;
         double y1=y+Math.sin((DPmem[i].hdg+kat)*Math.PI/180)*DPmem[i].spd*wsp;
